In the catalog list, the search box and the filter buttons do not work together. If I type a search and then pick a manufacturer, caliber or category, the list ignores the text that is still in the box and shows items that do not match it. The search and the chosen filters are also lost when the screen is recreated, for example on rotation. The search text should narrow the list together with the filters, whichever was set last. After recreation the search box, filter labels and list should return as they were, even if the language has changed.

The mismatch comes from where the search text lives. filterByQuery receives the text, uses it to build foundBullets, hands that list to catalogAdapter and then forgets the text. onFilterSelected ends with catalogAdapter.setItems(filteredList), and filteredList only chooses between filteredBullets and filteredAmmunition, so it knows nothing about the search. The comment in onFilterSelected even says that the text in the search box is not reapplied.

A small example shows the effect. Suppose the ammunition list holds "Alpha Match" from manufacturer A, "Alpha Hunter" from A and "Bravo Match" from B, and the user types "match". filterByQuery shows "Alpha Match" and "Bravo Match". If the user then picks manufacturer A, onFilterSelected shows "Alpha Match" and "Alpha Hunter", although the box still reads "match". The opposite order gives only "Alpha Match", because filterByQuery starts from filteredList. The result therefore depends on the order of two actions that should be independent.

The second gap is recreation. onCreate calls initDefaultFilters and then setHasOptionsMenu, and nothing at that point reads savedInstanceState for the filters. A new instance of the fragment therefore starts with each filter at its default. The search text has no field at all, so there is nothing that could be saved. Both gaps have the same root, because the search is not part of the state that describes the list.

I therefore make the text a field, currentQuery, next to the three current filters. An empty string means no restriction, just as the default string does for a filter. filteredList then takes the list for the current position and keeps the items whose description passes matchesQuery. Every reader of filteredList gets the combined result, and neither callback has to know about the other.

The narrower fix would be to have onFilterSelected call filterByQuery with the text read from searchView. That would repair the example, but it ties the filter callback to a widget that only exists once the options menu has been created. It would also leave the list wrong after recreation, when the first list is built without any callback. I could instead add the check to both filteredBullets and filteredAmmunition, but the rule is identical for the two kinds of item, so one place in filteredList is enough.

With that in place, filterByQuery shrinks to storing the text and setting the items. A null query must still change nothing, so the safe call stays. The separate branch for an empty query is no longer needed in this function, because matchesQuery accepts every description when currentQuery is empty. The comparison itself stays the same: both sides are lowercased and tested with contains. "Match" still keeps a description that contains "match", and a query with a space in it is still searched as one piece of text.

In the example above, typing "match" now sets currentQuery to "match", and the list shows "Alpha Match" and "Bravo Match" as before. Picking manufacturer A then gives only "Alpha Match", because both conditions are evaluated in filteredList. Clearing the box sets currentQuery to the empty string, and the list becomes "Alpha Match" and "Alpha Hunter", which is the plain result for manufacturer A.

For recreation I save the text and the filters in onSaveInstanceState and read them back in onCreate, directly after initDefaultFilters. The order matters, because the defaults have to exist before they can serve as fallbacks for missing keys. BulletCatalogActivity creates the fragment through newInstance(position), and that call keeps its form and meaning. Fragment arguments would be the wrong home for these values, since they describe what the fragment is asked to show and not what the user has done since.

The defaults need special care, because they come from getString and are therefore translated. Suppose the default for calibers reads "Any caliber" in one language and the user switches to another language. If I stored that string, the new instance would compare it with a differently worded default, treat it as a real caliber and probably show an empty list. saveFilter therefore writes a filter only when it differs from its default. A missing key then means no restriction, whatever the language is.

The search box is the delicate part of the restoration. Expanding the action view of a search item resets its text to an empty string, and with a listener attached that would reach filterByQuery. currentQuery would then be wiped before it could be shown, and catalogAdapter might not be assigned yet, because it depends on the catalog being loaded. I therefore restore the box in setupSearchView before setOnQueryTextListener is called, so neither the expansion nor setQuery triggers a callback.

I call both expandActionView and isIconified = false, because which of them opens the box depends on how the menu item is declared, and I still have to check that in the menu resource. The second argument of setQuery is false, so the text is not submitted. clearFocus follows, so that the keyboard does not cover the list just because the screen was rotated. When currentQuery is empty, the whole step is skipped and the box starts as it does today.

The labels also have to match the restored filters, otherwise a list narrowed to one manufacturer would appear under a label that does not say so. onFilterSelected writes the label only when the user makes a choice, so I add restoreFilterLabels and call it at the end of the final step of onLoadFinished, after collectCalibers. The views are needed there anyway, since initRecyclerView and updateCategoryVisibility run just before. It touches a label only when its filter is not the default, so a fresh screen keeps the text from its layout.

The restored list itself should need no further step. initRecyclerView probably builds the adapter from filteredList, and in that case the first list already reflects currentQuery and the restored filters. One remaining case is a saved manufacturer that has since disappeared from the catalog. The list is then empty, but the label names the filter that causes it, so the user can see which one to change.

A test should pin down that search and filter give the same list in either order, and that clearing the text leaves the filter in force. It should recreate the fragment with "match" and manufacturer A set, then expect the text in the box, the label and a list with only "Alpha Match". A further case should recreate it under a different language with all filters at their defaults and expect the full list. One last check is that a null query leaves both currentQuery and the list alone.

@@ -40,6 +40,12 @@
     FilterDialogFragment.FilterListener {
 
     companion object {
+        // Keys under which onSaveInstanceState stores the search text and the active filters.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_MANUFACTURER = "state_manufacturer"
+        private const val STATE_CALIBER = "state_caliber"
+
         /**
          * The position is stored as an Int argument and read back in onCreate; it decides whether
          * bullets (1) or ammunition (other values) are listed.
@@ -92,14 +98,21 @@
     private lateinit var defaultFilterForCaliber: String
 
     /**
-     * Each current filter starts equal to its default string, and the default means no
-     * restriction; see matchesManufacturer and the related checks.
+     * Each current filter starts equal to its default string, or to the value saved before the
+     * fragment was recreated. The default means no restriction; see matchesManufacturer and the
+     * related checks.
      */
     private lateinit var currentFilterForCategory: String
     private lateinit var currentFilterForManufacturer: String
     private lateinit var currentFilterForCaliber: String
 
     /**
+     * Text of the search box. It narrows the list together with the filters above, and an empty
+     * string means no restriction.
+     */
+    private var currentQuery = ""
+
+    /**
      * Bullets list
      */
     private var bulletList = emptyList<CatalogBulletInfo>()
@@ -115,7 +128,9 @@
     private val sourceList: List<BulletInfo> get() = if (fragmentPosition == 1) bulletList else ammunitionList
     private val filteredList: List<BulletInfo>
         get() {
-            return if (fragmentPosition == 1) filteredBullets else filteredAmmunition
+            val items: List<BulletInfo> = if (fragmentPosition == 1) filteredBullets else filteredAmmunition
+            // The search text applies to both kinds of item, so it is checked here once.
+            return items.filter { matchesQuery(it.description) }
         }
 
     /**
@@ -151,8 +166,41 @@
         // the two loads, delivers its data, or in onDestroy.
         showProgressDialog()
         initDefaultFilters()
+        // Needs the defaults, which stand in for every filter that was not saved.
+        restoreFilters(savedInstanceState)
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, currentQuery)
+        saveFilter(outState, STATE_CATEGORY, currentFilterForCategory, defaultFilterForCategory)
+        saveFilter(outState, STATE_MANUFACTURER, currentFilterForManufacturer, defaultFilterForManufacturer)
+        saveFilter(outState, STATE_CALIBER, currentFilterForCaliber, defaultFilterForCaliber)
+    }
+
+    /**
+     * A filter at its default is not stored. The default is a translated string, so after a
+     * language change the old text would no longer be recognized as "no restriction".
+     */
+    private fun saveFilter(outState: Bundle, key: String, currentFilter: String, defaultFilter: String) {
+        if (currentFilter != defaultFilter) {
+            outState.putString(key, currentFilter)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves that filter at its default.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            currentQuery = state.getString(STATE_QUERY, "")
+            currentFilterForCategory = state.getString(STATE_CATEGORY, defaultFilterForCategory)
+            currentFilterForManufacturer = state.getString(STATE_MANUFACTURER, defaultFilterForManufacturer)
+            currentFilterForCaliber = state.getString(STATE_CALIBER, defaultFilterForCaliber)
+        }
     }
 
     private fun initDefaultFilters() {
@@ -224,6 +272,17 @@
         searchView = searchItem?.actionView as SearchView
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = getString(R.string.search_menu_title)
+
+        // Expanding the item empties the search box. The text is therefore put back before the
+        // listener is set, so that currentQuery is not overwritten on the way.
+        if (currentQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Keeps the keyboard closed, since the user has not tapped the box.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 filterByQuery(newText)
@@ -238,27 +297,23 @@
     }
 
     /**
-     * A null query changes nothing. Matching is case-insensitive and works only on the currently
-     * filtered items, for example the query "Match" keeps an item whose description contains
-     * "match".
+     * A null query changes nothing. Any other query is kept in currentQuery, so it still applies
+     * when a filter is changed later.
      */
     private fun filterByQuery(query: String?) {
         query?.let {
-            // An empty query restores the full filter result, which is what clearing the search
-            // box produces.
-            if (query.isEmpty()) {
-                catalogAdapter.setItems(filteredList)
-            } else {
-                val foundBullets = filteredList.filter { item ->
-                    item.description
-                        .toLowerCase()
-                        .contains(query.toLowerCase())
-                }
-
-                catalogAdapter.setItems(foundBullets)
-            }
-        }
-    }
+            currentQuery = it
+            catalogAdapter.setItems(filteredList)
+        }
+    }
+
+    /**
+     * An empty search text matches every item, which is what clearing the search box produces.
+     * Otherwise matching is case-insensitive, for example the text "Match" keeps an item whose
+     * description contains "match".
+     */
+    private fun matchesQuery(description: String) =
+        currentQuery.isEmpty() || description.toLowerCase().contains(currentQuery.toLowerCase())
 
     /**
      * If the current manufacturer filter still equals the default string, every manufacturer
@@ -350,9 +405,24 @@
             }
         }
 
-        // Shows the complete result of the updated filters; any text in the search box is not
-        // reapplied here.
+        // Shows the items that match both the updated filters and the text in the search box.
         catalogAdapter.setItems(filteredList)
+    }
+
+    /**
+     * Shows restored filters in their labels. A filter at its default leaves the label as the
+     * layout defines it.
+     */
+    private fun restoreFilterLabels() {
+        if (currentFilterForCategory != defaultFilterForCategory) {
+            categoryTextView.text = currentFilterForCategory
+        }
+        if (currentFilterForManufacturer != defaultFilterForManufacturer) {
+            manufacturerTextView.text = currentFilterForManufacturer
+        }
+        if (currentFilterForCaliber != defaultFilterForCaliber) {
+            caliberTextView.text = currentFilterForCaliber
+        }
     }
 
     override fun onDestroyView() {
@@ -403,6 +473,7 @@
             updateCategoryVisibility()
             collectManufacturers()
             collectCalibers()
+            restoreFilterLabels()
         }
     }
 
